The inline error messages under the two password fields on the registration screen go stale. A message is only hidden when a later press gets past the check that clears it. Messages from an earlier attempt therefore stay on screen after the user has corrected the entry, or when a different check fails first. The user then sees "password is empty" under a filled field, or a mismatch warning after the mismatch has been fixed. Each message should describe only the current entries and should disappear once the user edits the field it refers to.

Today the register button handler runs four checks in a fixed order: username, empty passwords, mismatch, then format. Each failing check makes an error text visible and returns. Nothing resets the error texts at the start of a press. The only hiding happens on success paths further down. `againPasswordErrorText` is set to `GONE` just after the mismatch check passes, and `passwordErrorText` is hidden just after the format check passes. Any message left from a previous press survives every press that fails earlier than those lines.

Here is a concrete case under the current code. The first press has an empty first password and "abc1234" in the second, so `passwordErrorText` shows the not-empty text. The user types "abc123" into the first field and presses again. Both fields are now non-empty, the values differ, and the mismatch message appears under the second field and the handler returns. It returns before `passwordErrorText` is ever hidden, so the screen shows both "password is empty" under a filled field and the mismatch warning.

Another case goes the other way. One press with "abc1234" and "abc12345" shows the mismatch under the second field. The user then clears the first field and presses. The empty branch flags only the first field, because the second is not empty. The mismatch text under the second field stays, though the comparison was never run on this press. Clearing the username after any password error behaves the same: the username check returns straight away and every password message from the last attempt stays on screen.

The cause is that visibility is managed as a side effect of individual branches, not as a function of the current attempt. I want each press to start from a clean slate. Only the messages for the check that actually fails should then be shown. The simplest way to get that is to hide both error texts at the top of the register case, before the username check. Once that is done, the three scattered `setVisibility(View.GONE)` calls after the mismatch and format checks have nothing left to do, and I drop them. If a press gets past all checks, both texts are already hidden when the presenter call goes out, which matches the current behaviour on the success path.

I considered fixing only the specific branches, for example hiding the first field's error inside the mismatch branch. That would need a matching clear in every branch for every other message. It is exactly the bookkeeping that went wrong here. A single reset at the start is easier to reason about, and it cannot miss a newly added check.

The username-empty case changes visibly. After the reset, a press with an empty username shows only the toast and no password messages, even if a password is still empty. I think that is right. The password checks did not run on that press, so any message under the password fields would describe an earlier attempt. The next press, with a username, will flag the empty password again.

Resetting on press still leaves messages visible while the user is typing a correction, until the next press. So I also want each field to drop its own message as soon as its text changes. For the second field that is direct: any edit there hides `againPasswordErrorText`. The first field is trickier, because the message under the second field can be the mismatch, which both entries take part in. Editing the first field can fix a mismatch just as well as editing the second.

I don't want a separate flag to remember which message is showing under the second field. I rely on a property of the watchers instead. The not-empty message under the second field is only ever set while that field is empty. Any typing there hides it through its own watcher. So if the second field is non-empty and its error is visible, the error must be the mismatch. The watcher on the first field therefore hides `passwordErrorText` always, and hides `againPasswordErrorText` only when the second field is non-empty. A not-empty warning under an empty second field survives edits to the first field, which is correct because it is still true.

The watchers are attached in `initData`, next to the existing transformation setup, because that is where the views are bound. `onClickView` and the callbacks already rely on the fields being set there. `TextWatcher` forces three methods, and only `afterTextChanged` matters here. To avoid two copies of empty `beforeTextChanged` and `onTextChanged` bodies, I add a small private static abstract class that supplies those two empty methods. That needs imports for `Editable` and `TextWatcher`, which I place with the other `android.text` imports.

The show-password toggles swap the transformation method and move the selection. Neither changes the text, so as far as I can tell they will not fire the new watchers and will not hide any messages. Restoring the fields' text after a configuration change would fire the watchers and hide the errors. That is harmless, since the error texts' visibility is probably not restored anyway.

While restructuring the handler, I read each field once into local `password` and `againPassword` strings instead of calling `getText().toString()` up to four times per field. I pass `password` to `onTimeRangeSelected`. It holds the same value the old expression produced at the same moment, so the presenter receives identical arguments, including `email`, the username and the trailing 0. The toasts, their order relative to the error text in the mismatch branch, the regex `^[a-zA-Z0-9]{7,33}$` and the message strings all stay as they are.

Showing a message always takes the same two calls on a `TextView`: make it visible, then set its text from a string resource. I fold that into a small `showPasswordError` helper next to a `hidePasswordErrors` helper, placed right after `onClickView`. This keeps each branch short, so the order of checks is easy to see. Neither helper is visible to other classes. `startForResult`, the view callbacks and the presenter calls are untouched, so the launching screen and the existing Robolectric setup behave as before.

A test should pin several cases. After an empty-first-password press followed by a mismatched press, only `againPasswordErrorText` is visible. After a mismatch, typing into the first field hides the mismatch message. After a not-empty warning under the second field, typing into the first field leaves that warning visible. Clearing the username and pressing hides any earlier password messages. A valid pair such as "abc1234"/"abc1234" leaves both texts hidden and reaches the presenter with "abc1234".

For the "abc123" versus "abc1234" example after an empty first press, the new code hides both texts on press and then shows only the mismatch under the second field. Typing had already hidden the first field's message before the press.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -100,6 +102,26 @@
         againPasswordCloseIcon.setOnClickListener(this);
         againPasswordCloseIcon.setImageResource(R.mipmap.ic_password_close);
         againPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance()); //默认密码不可见
+
+        // A message goes away as soon as the field it describes is edited, so corrected input
+        // never keeps a warning from an earlier attempt.
+        passwordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordErrorText.setVisibility(View.GONE);
+                // A message under a non-empty second field can only be the mismatch, which the
+                // first field takes part in, so it is stale once either entry changes.
+                if (!TextUtils.isEmpty(againPasswordEdit.getText().toString())) {
+                    againPasswordErrorText.setVisibility(View.GONE);
+                }
+            }
+        });
+        againPasswordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                againPasswordErrorText.setVisibility(View.GONE);
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -135,58 +157,65 @@
                 againPasswordEdit.setSelection(againPasswordEdit.getText().length());
                 break;
             case R.id.register_btn:
-                // Checks run in a fixed order: username, then empty passwords, then mismatch, then
-                // format. Each failure returns before any request is sent.
+                // Every press starts with both error texts hidden, so only the check that fails on
+                // this press shows a message. Checks run in a fixed order: username, then empty
+                // passwords, then mismatch, then format. Each failure returns before any request
+                // is sent.
+                hidePasswordErrors();
                 if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
                     showToast(getString(R.string.string_username_is_not_empty));
                     return;
                 }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())
-                        || TextUtils.isEmpty(againPasswordEdit.getText().toString())) {
+                String password = passwordEdit.getText().toString();
+                String againPassword = againPasswordEdit.getText().toString();
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againPassword)) {
                     // Both empty fields are flagged in the same pass, so the user sees every
                     // missing entry at once.
-                    if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        passwordErrorText.setText(getString(R.string.string_password_is_not_empty));
+                    if (TextUtils.isEmpty(password)) {
+                        showPasswordError(passwordErrorText, R.string.string_password_is_not_empty);
                     }
-                    if (TextUtils.isEmpty(againPasswordEdit.getText().toString())) {
-                        againPasswordErrorText.setVisibility(View.VISIBLE);
-                        againPasswordErrorText.setText(getString(R.string.string_password_is_not_empty));
+                    if (TextUtils.isEmpty(againPassword)) {
+                        showPasswordError(againPasswordErrorText, R.string.string_password_is_not_empty);
                     }
                     showToast(getString(R.string.string_password_is_not_empty));
                     return;
                 }
                 // A mismatch is shown only under the second field, because that entry is the one
                 // being compared.
-                if (!passwordEdit.getText().toString().equals(againPasswordEdit.getText().toString())) {
+                if (!password.equals(againPassword)) {
                     showToast(getString(R.string.string_password_is_not_equal));
 
-                    againPasswordErrorText.setVisibility(View.VISIBLE);
-                    againPasswordErrorText.setText(getString(R.string.string_password_is_not_equal));
+                    showPasswordError(againPasswordErrorText, R.string.string_password_is_not_equal);
                     return;
                 }
-                againPasswordErrorText.setVisibility(View.GONE);
                 // The format is 7 to 33 ASCII letters or digits. For example, "abc1234" passes,
                 // "abc123" is too short, and "abc_1234" fails on the underscore. Only the first
                 // field is tested, since equality is already proven.
-                if (!passwordEdit.getText().toString().matches("^[a-zA-Z0-9]{7,33}$")) {
-                    passwordErrorText.setVisibility(View.VISIBLE);
-                    passwordErrorText.setText(getString(R.string.string_password_irregular));
+                if (!password.matches("^[a-zA-Z0-9]{7,33}$")) {
+                    showPasswordError(passwordErrorText, R.string.string_password_irregular);
                     return;
                 }
-                passwordErrorText.setVisibility(View.GONE);
-                // Both error texts are hidden before the request. The final 0 argument goes to the
-                // presenter unchanged.
-                againPasswordErrorText.setVisibility(View.GONE);
+                // Both error texts are still hidden from the start of the press. The final 0
+                // argument goes to the presenter unchanged.
 
                 //注册
-                presenter.onTimeRangeSelected(email, usernameEdit.getText().toString(), passwordEdit.getText().toString(), 0);
+                presenter.onTimeRangeSelected(email, usernameEdit.getText().toString(), password, 0);
                 break;
             case R.id.register_select_country_layout:
                 // Opens area selection with request code 101.
                 AreaSelectActivity.start(this, 101);
                 break;
         }
+    }
+
+    private void hidePasswordErrors() {
+        passwordErrorText.setVisibility(View.GONE);
+        againPasswordErrorText.setVisibility(View.GONE);
+    }
+
+    private void showPasswordError(TextView errorText, int messageRes) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(messageRes));
     }
 
     @Override
@@ -256,4 +285,17 @@
 
     }
 
+    /**
+     * Only afterTextChanged matters to the password fields, so the other two callbacks are empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
